When a coach builds a circuit and takes an exercise out of the multi-select list, only the first entry with that uuid goes. If the exercise was picked twice, the other copy stays and still ends up in the circuit. An exercise without a uuid can also knock out a different one that has none either. Taking an exercise out should remove every copy of it, and never another exercise, with the remaining picks and their order kept.

The listener's addMultipleExercises, despite its name, takes an exercise out of provider.multiSelectList. It looks up one entry with firstOrNull, comparing uuids, and passes that entry to remove. So one call drops at most one entry, however many entries carry the same uuid. The comment above the lookup admits that duplicates stay in the list. The class comment says what happens next: addMultipleExercisesToDay converts whatever is in the selection and appends it to the circuit, so a copy left behind becomes a circuit item the coach had just taken out.

Take a selection of three entries with uuids "a", "b", "a" and a call with the exercise whose uuid is "a". Today the first entry goes and "b", "a" remain, so "a" still reaches the circuit. With the new behaviour both "a" entries go and only "b" remains. For a selection with no repeats, such as "a", "b", the same call leaves "b" either way, so the usual case does not change.

The same comparison has a second flaw. When the incoming uuid is null, it.uuid == multiSelect.uuid holds for any entry whose uuid is null too. With two different exercises X and Y, neither having a uuid, a call for Y finds X first and removes X, while Y stays. This matters more once every match is removed, because a plain uuid comparison would then wipe out all entries without an identifier in one call. The two have to be settled together. Whether such exercises occur in practice still has to be checked, but the nullable handling around the uuid suggests it is worth being strict.

I use the standard library's removeAll with a predicate, which walks the selection once, drops all matches in place and keeps the order of the rest. Repeating the existing lookup and remove until nothing is found would also work, but it rescans the list each time and keeps the odd step of finding an entry and then removing by equality. Filtering into a new list is worse, since the provider and probably the picker share this list object. I also leave the append step alone: dropping repeats there would stop a coach from deliberately putting an exercise in a circuit twice, which is a different decision from taking it out.

The matching rule goes into a small private function, because it now has two cases. If the exercise has a uuid, an entry matches when its uuid is equal. If it has none, the entry must equal the exercise itself, so in the X and Y example only Y goes. A null entry never matches, because the exercise passed in is non-null by then. The cost is that a separately loaded copy of an exercise without a uuid is removed only if its class defines equality that way; leaving it in is safer than removing a stranger.

CreateCircuitProvider hands this listener to the fragment through setAddExerciseCallback, and neither the constructor nor the overridden signatures move, so that call keeps working. The class comment has to stop saying that only the first match is removed. A test should pin down the repeated uuid case including the order of what is left, the X and Y case without uuids, and a call for an exercise that is not selected, which must leave the list as it is.

@@ -10,7 +10,8 @@
 import java.util.ArrayList
 
 // Exercise listener for the Create Circuit flow:
-// - addMultipleExercises removes the first exercise with the same uuid from the multi-select list.
+// - addMultipleExercises removes every entry for the given exercise from the multi-select list.
+//   Entries are matched by uuid, or by equality when the exercise has no uuid.
 // - addMultipleExercisesToDay converts the multi-select list into WorkoutExercise items,
 //   appends them to the circuit's arrayList and clears the selection.
 
@@ -21,10 +22,11 @@
         // A null exercise is ignored, so nothing is removed from the selection.
         val multiSelect = exercise ?: return
 
-        // Only the first entry with a matching uuid is removed, so duplicates picked twice stay in
-        // the list.
-        val match = provider.multiSelectList?.firstOrNull { it?.uuid == multiSelect.uuid } ?: return
-        provider.multiSelectList?.remove(match)
+        // Every matching entry is removed, so an exercise that was picked twice does not stay
+        // behind and end up in the circuit. The order of the other entries is kept.
+        provider.multiSelectList?.removeAll { entry ->
+            isSameExercise(entry, multiSelect)
+        }
     }
 
     override fun addMultipleExercisesToDay() {
@@ -51,4 +53,17 @@
         provider.multiSelectList?.clear()
 
     }
+
+    // Tells whether a selected entry stands for the given exercise.
+    private fun isSameExercise(entry: KIOExercise?, exercise: KIOExercise): Boolean {
+        val uuid = exercise.uuid
+
+        // Two exercises without a uuid are not the same exercise just because both lack one, so
+        // the entry itself has to be equal here.
+        if (uuid == null) {
+            return entry == exercise
+        }
+
+        return entry?.uuid == uuid
+    }
 }
